Turning on airplane mode from the more-settings screen acts even when no device is connected. The command is queued for a device that is not there, and the "airplane mode on" flag is still saved, so the screen believes airplane mode is on when the device never received it. Unbind and ship mode already refuse with the connect-device toast in that case. Airplane mode should do the same. The three dialogs should also be identifiable by readable action codes rather than bare 0 and 1, without changing what the existing codes do.

The listener picks one of three actions from the integer passed to its constructor. Code 0 unbinds the device, code 1 sends the ship-mode request, and the default branch turns on airplane mode. The first two branches start by asking DeviceConnectionManager.INSTANCE.isConnected(). If it returns false, they cast presenter.activity to MoreSettingActivity and show R.string.connect_device_first instead of going further. The default branch has no such check. Its own comment says so: "Unlike the other two branches, airplane mode skips the connection check."

That gap causes a real inconsistency, not just a difference in style. The airplane branch logs, hands DeviceCommands.airplaneModeRequest(1) to SendMessageThreadManager.sendMessage, and then straight away calls SharedPrefsUtils.putBoolean("is_airplane_mode_on", true). The comment there explains that the flag is written without waiting for a reply and that MoreSettingPresenter.updateAirplaneView reads it to lock the switch on while login is not valid. With no device connected, the command has nowhere to go, yet the flag is stored as true. The screen then probably shows airplane mode as on and locked for a device that never entered it. Unbind and ship mode avoid this by refusing early, and airplane mode should refuse in the same way.

The connection check is already written out twice, once in each of the first two branches. Each copy has its own local activity variable, its own requireNonNull and its own Toast.makeText. Pasting a third copy into the airplane branch would make three identical blocks that differ only in variable names. I will move the check into one private static helper, checkConnected, that takes the presenter. It returns true when a device is connected. Otherwise it shows the connect-device toast on the presenter's activity and returns false. Each branch then opens with "if (!checkConnected(presenter)) return;". The toast text, its length and the activity it is shown on stay exactly as they are now, so the user sees no difference in the two branches that already had the check.

For unbind, the current code is a three-way if / else if / else: not connected, no network, otherwise send the request. With the helper, the first arm becomes an early return, and the remaining if / else on NetManager.hasNetWork() stays unchanged. The existing comment says connection is checked before network, so with neither one the user sees only the connect-device toast. That remains true, because the helper runs first and returns before the network test. I keep that comment as it is.

For the airplane branch I place the check after Objects.requireNonNull on the presenter and before the Log.i line. When no device is connected, nothing is logged, nothing is queued and the flag is left as it was. That order matters. If the check came after putBoolean, the bug would remain. If it came between sendMessage and putBoolean, the command would still be queued for a missing device. The comment about the flag being stored right after the command is queued stays accurate, because in the connected case those lines run exactly as before. I replace the comment above the branch, since "skips the connection check" would now be false.

The second half of the request is readability. Callers build this listener with a bare 0 or 1, and anything else means airplane mode. I add public static final int constants ACTION_UNBIND = 0, ACTION_SHIP_MODE = 1 and ACTION_AIRPLANE_MODE = 2, and use them as case labels. They are compile-time constants, so the switch remains legal. Code 2 is the natural next value. I keep the default label attached to the airplane branch, written as "case ACTION_AIRPLANE_MODE: default:". Any caller that passes some other number today still turns on airplane mode. A stricter version that ignores unknown codes would be tidier, but it could silently break a dialog that currently passes, say, 2 or -1. The action field and the constructor signature stay the same.

I considered a larger split, with each branch moved into its own handler method. It would read well, but it would move all of the unbind and ship-mode code without changing its behaviour, which goes beyond what the request needs. I also considered reading the button index to act only on the positive button. That would change which buttons do anything, and nobody asked for it, so the index stays unused.

Two examples show the effect. Take action 2 with no device connected. Today it logs "MoreSettingPresenter handleOpenAirplaneMode", queues airplaneModeRequest(1), stores is_airplane_mode_on = true and shows nothing. With the change, it shows the connect-device toast and returns, and is_airplane_mode_on keeps its previous value. Now take action 0 with no device and no network. Today it shows only the connect-device toast. With the change it still shows only that toast, because checkConnected returns false before hasNetWork is consulted. Action 1 with a connected device builds the ShipModeRequest with sw set to 1, wraps it in MessageEvent(1, 10, bytes) and sends it, as now. Action 7 with a connected device still takes the airplane path.

The class header comment needs the same correction. It currently says only unbind and ship mode show a toast when no device is connected, which becomes false. I rewrite that sentence to say all three do, and name the constants next to their numeric values. The note that the unbind result goes through UnbindResultCallback and UnbindSubscriber, and the note that the button index is not read, both remain accurate and stay. No import changes are needed: DeviceConnectionManager, Toast, MoreSettingActivity, R and Objects are all still used, now from the helper.

A test should cover the airplane path with the connection manager reporting disconnected. It should assert that no message reaches SendMessageThreadManager and that is_airplane_mode_on is not written. It should also check the connected case, where the command is sent and the flag becomes true. For unbind, a test with both connection and network missing should confirm that only the connect-device toast appears and no request is made. A test with an unrecognised action code should confirm that it still behaves as airplane mode. Finally, ACTION_UNBIND and ACTION_SHIP_MODE should be pinned to 0 and 1, so that existing callers passing literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm clicks for three device dialogs on the more-settings screen, chosen by the
- * action code. Code 0 unbinds the device, 1 sends the ship-mode request from the shutdown dialog,
- * and any other code turns on airplane mode. Unbind and ship mode show a toast instead of acting
- * when no device is connected, and unbind also requires network. The unbind result goes through
+ * action code. ACTION_UNBIND (0) unbinds the device, ACTION_SHIP_MODE (1) sends the ship-mode
+ * request from the shutdown dialog, and ACTION_AIRPLANE_MODE (2), like any other code, turns on
+ * airplane mode. All three show a toast instead of acting when no device is connected, and unbind
+ * also requires network. The unbind result goes through
  * UnbindResultCallback on the io scheduler, then UnbindSubscriber on the main thread. The button
  * index is not read, so every button this is attached to behaves the same.
  */
@@ -34,6 +35,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Unbinds the device on the server, then locally. Needs a connected device and network. */
+    public static final int ACTION_UNBIND = 0;
+
+    /** Sends the ship-mode request from the shutdown dialog. Needs a connected device. */
+    public static final int ACTION_SHIP_MODE = 1;
+
+    /** Turns on airplane mode. Needs a connected device. Unknown codes are treated the same. */
+    public static final int ACTION_AIRPLANE_MODE = 2;
+
     public final int action;
     public final MoreSettingPresenter presenter;
 
@@ -45,16 +55,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_UNBIND:
                 MoreSettingPresenter unbindPresenter = this.presenter;
                 Objects.requireNonNull(unbindPresenter);
                 // Connection is checked before network, so with neither one the user sees only the
                 // connect-device toast.
-                if (!DeviceConnectionManager.INSTANCE.isConnected()) {
-                    MoreSettingActivity unbindActivity = (MoreSettingActivity) unbindPresenter.activity;
-                    Objects.requireNonNull(unbindActivity);
-                    Toast.makeText(unbindActivity, R.string.connect_device_first, Toast.LENGTH_SHORT).show();
-                } else if (!NetManager.hasNetWork()) {
+                if (!checkConnected(unbindPresenter)) {
+                    return;
+                }
+                if (!NetManager.hasNetWork()) {
                     MoreSettingActivity unbindActivity2 = (MoreSettingActivity) unbindPresenter.activity;
                     Objects.requireNonNull(unbindActivity2);
                     Toast.makeText(unbindActivity2, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -66,13 +75,10 @@
                     retrofitHolder.retrofit.create(ApiService.class).unbindDevice(accountId, deviceMac).subscribeOn(Schedulers.io()).doOnNext(new UnbindResultCallback(unbindPresenter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnbindSubscriber(unbindPresenter));
                 }
                 return;
-            case 1:
+            case ACTION_SHIP_MODE:
                 MoreSettingPresenter moreSettingPresenter = this.presenter;
                 Objects.requireNonNull(moreSettingPresenter);
-                if (!DeviceConnectionManager.INSTANCE.isConnected()) {
-                    MoreSettingActivity moreSettingActivity = (MoreSettingActivity) moreSettingPresenter.activity;
-                    Objects.requireNonNull(moreSettingActivity);
-                    Toast.makeText(moreSettingActivity, R.string.connect_device_first, Toast.LENGTH_SHORT).show();
+                if (!checkConnected(moreSettingPresenter)) {
                     return;
                 }
                 // Ship mode is requested by setting sw to 1; the encoded protobuf bytes become the
@@ -85,10 +91,16 @@
                 // without waiting for any reply.
                 bluetoothClient.sendMessage(new SendRequest(event, null));
                 return;
-            // Unlike the other two branches, airplane mode skips the connection check.
+            // ACTION_AIRPLANE_MODE, and any code not listed above, turns on airplane mode.
+            case ACTION_AIRPLANE_MODE:
             default:
                 MoreSettingPresenter moreSettingPresenter2 = this.presenter;
                 Objects.requireNonNull(moreSettingPresenter2);
+                // Without a connected device the command cannot reach it, so the stored flag
+                // would claim airplane mode is on when it is not.
+                if (!checkConnected(moreSettingPresenter2)) {
+                    return;
+                }
                 Log.i("test_bluetooth", "MoreSettingPresenter handleOpenAirplaneMode");
                 SendMessageThreadManager.sendMessage(DeviceCommands.airplaneModeRequest(1));
                 // The flag is stored as on right after the command is queued, without waiting for
@@ -98,4 +110,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a device is connected. When none is, shows the connect-device toast on the
+     * presenter's activity, so the caller only has to stop.
+     */
+    private static boolean checkConnected(MoreSettingPresenter moreSettingPresenter) {
+        if (DeviceConnectionManager.INSTANCE.isConnected()) {
+            return true;
+        }
+        MoreSettingActivity moreSettingActivity = (MoreSettingActivity) moreSettingPresenter.activity;
+        Objects.requireNonNull(moreSettingActivity);
+        Toast.makeText(moreSettingActivity, R.string.connect_device_first, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
